A catalogue entry has room for only one click callback. Setting a second one silently discards the first, so a screen that wants to react to clicks on an entry displaces whoever was already handling them, and code that only wants to know that a click happened must take the handling slot to find out. Let several parties handle clicks on the same entry in a predictable order, stopping at the first that handles it, and let others learn the outcome without influencing it. Both kinds must be able to withdraw. Entries that use only the existing callback must behave as they do now.

The entry keeps its click callback in a single field, onClickListener, and setOnClickListener simply assigns to it. Whatever was there before is gone, with no return value or other sign that something was displaced. onClick then asks that one listener and returns its answer, or returns false when the field is null. For an entry with exactly one interested party this is enough, but an entry is a shared object and nothing in its surface suggests that its callback belongs to a single owner.

The cause is that one slot serves two different needs. One is handling the click: opening the sub-game, starting the video, and returning true to say so. The other is noticing the click: highlighting the chosen entry, say, or counting it. Today both must go through OnClickListener, whose boolean result is the answer to the click. Someone who only wants to notice has to take the slot and invent a return value, and in doing so removes the party that did the work.

I want to keep setOnClickListener exactly as it is in effect, because callers probably rely on its replacing semantics: binding a recycled view, for example, may set a listener again and again and expect only the latest to fire. Turning the setter into an append would make such code fire once per binding. So the existing field stays as the primary listener, always asked first, and replacing it touches nothing else.

Beside it I add a list of extra listeners, reached through addOnClickListener and removeOnClickListener. They are asked in the order they were added, and only while nobody has returned true. That gives the boolean the natural reading it already has at the call site: true means handled, so there is no reason to go on asking. Calling every listener and combining the results would be the other choice, but then two handlers could both launch something from one tap, which is worse than the present limitation.

For those who only want to notice, a separate interface, OnClickObserver, fits better than another OnClickListener. Its method returns nothing, so an observer cannot claim a click by accident, and it receives the outcome as a parameter. Observers are told after the handlers have finished, once per click, whether or not anyone handled it. An unhandled click is worth reporting too, since a screen may want to react precisely because nothing opened.

Take an entry where screen A sets a listener that returns true and screen B then sets one that returns false. Under the present lines the field holds only B's listener, A's is never called, and onClick returns false. If B instead registers through addOnClickListener, A's listener is asked first and returns true, B's is not asked, and onClick returns true. If B merely wanted to know about the click, it registers an observer and receives handled as true, while the result still comes from A.

Now the reverse: the primary listener returns false and two extra listeners follow, the first returning false and the second true. Both extras are asked in order, the result is true, and observers receive true. With no primary and no extras, dispatch falls through to false, which is what onClick returns today for a null field. With only a primary listener its own answer comes back unchanged, and it is called once with the same context and the same entry, so existing users see no difference.

One overlap needs care. The same object could be both the primary listener and an extra one, for instance when a screen switches from one registration to the other without clearing the first. If it returns false, a plain loop would call it twice for a single tap. I therefore hold the primary in a local variable during dispatch and skip an extra that is the same object. The local also settles what happens if a listener replaces the primary while the click is in progress: the comparison still uses the one that was actually asked.

Listeners commonly unregister themselves from inside their own callback, particularly when the click closes the screen they belong to. Walking a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a click is safe, and its addIfAbsent also gives me the duplicate check. The consequence is that a listener removed by an earlier one during the same click may still be asked that once; the removal holds from the next click on. These lists are short and change rarely, so copying on write costs little.

The two new fields are transient and stay null until something is registered. Entries are data objects, and some subclass may well be written out by a reflective serializer or an object mapper; that still has to be checked, but an eagerly created list would turn up as a new empty value in whatever is saved, and there is no reason to take that chance. Staying null also means the code never depends on a field initializer having run, and a catalogue full of entries that nobody watches allocates nothing extra. Every reader of these fields therefore has to allow for null, and the removal methods do so as well.

Adding null is ignored rather than stored, because a stored null would only blow up later, at click time, far from the mistake. Exceptions I leave alone: if a listener throws, the exception leaves onClick as it does now, and observers are not told, since there is no outcome to report. Lazy creation of the lists is not synchronized, which suits click registration on the main thread, and a comment on the fields says so.

Subclasses such as GameDownloadInfo extend this class, so the additions have to be compatible with them. OnClickListener keeps its single method, the new interface stands apart from it, and nothing new is abstract, so no subclass or listener has to implement anything. If some subclass overrides onClick without calling super, the extra listeners and observers would not run for it; that is worth checking, though such an override bypasses the primary listener today as well. The comment at the top describes the click path as one listener, so it has to describe the new order.

A test can use a small concrete subclass and recording listeners. It should pin down that a lone primary listener gives its own result, that setting the primary again leaves the extras in place, that extras run in order and stop at the first true, and that an object registered in both roles is asked once. For observers it should check that true and false both arrive, after the handlers, and that a removed observer hears nothing on the next click. A listener that removes itself while being called deserves a case of its own, because that is where a simpler list would fail.

@@ -2,12 +2,15 @@
  * Abstract base for one catalogue entry, a sub-game, video or album, that subclasses fill in with
  * identity, paths, sizes and images. VIP state and the landscape image are derived here from the
  * GameAndVideoBean a subclass returns, so a subclass returning null reads as non-VIP with no
- * landscape image. Clicks go through setOnClickListener and then onClick, which hands the context
- * and this entry to the listener.
+ * landscape image. Clicks go through onClick, which hands the context and this entry to the
+ * listener from setOnClickListener, then to each added listener until one returns true, and
+ * finally reports the outcome to the click observers.
  */
 package com.jalnoren.gamecore.bean;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏对象基础类
@@ -19,6 +22,18 @@
      */
     private OnClickListener onClickListener;
 
+    // The two lists below are transient and stay null until first used, so an entry nobody
+    // registers with carries no extra state. Register from the main thread only.
+    /**
+     * 附加的点击回调，主回调未处理时按添加顺序依次调用
+     */
+    private transient CopyOnWriteArrayList<OnClickListener> extraClickListeners;
+
+    /**
+     * 点击观察者，只接收点击结果，不参与处理
+     */
+    private transient CopyOnWriteArrayList<OnClickObserver> clickObservers;
+
 
     /**
      * 是否为本地游戏
@@ -96,21 +111,107 @@
     public abstract String getVideoName();
 
     /**
-     * 设置点击回调
+     * 设置点击主回调，点击时最先调用
+     * 再次设置只替换主回调，不影响附加的回调和观察者
      */
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
 
 
+    /**
+     * 添加附加的点击回调，重复添加或传入null时忽略
+     */
+    public void addOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraClickListeners == null) {
+            extraClickListeners = new CopyOnWriteArrayList<>();
+        }
+        extraClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除附加的点击回调，不影响主回调
+     */
+    public void removeOnClickListener(OnClickListener listener) {
+        if (extraClickListeners != null) {
+            extraClickListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加点击观察者，重复添加或传入null时忽略
+     */
+    public void addOnClickObserver(OnClickObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (clickObservers == null) {
+            clickObservers = new CopyOnWriteArrayList<>();
+        }
+        clickObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除点击观察者
+     */
+    public void removeOnClickObserver(OnClickObserver observer) {
+        if (clickObservers != null) {
+            clickObservers.remove(observer);
+        }
+    }
+
     public boolean onClick(Context context) {
-        // Returns false when no listener is set, otherwise whatever the listener returns.
-        return onClickListener != null && onClickListener.onClick(context, this);
+        // Returns true when some listener handled the click, false when none did or none is set.
+        final boolean handled = dispatchClick(context);
+        if (clickObservers != null) {
+            for (OnClickObserver observer : clickObservers) {
+                observer.onClicked(context, this, handled);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 依次调用主回调和附加的回调，直到有一个返回true
+     */
+    private boolean dispatchClick(Context context) {
+        final OnClickListener primary = onClickListener;
+        if (primary != null && primary.onClick(context, this)) {
+            return true;
+        }
+        if (extraClickListeners != null) {
+            for (OnClickListener listener : extraClickListeners) {
+                // A listener registered in both roles has already been asked above.
+                if (listener != primary && listener.onClick(context, this)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnClickListener {
 
+        /**
+         * @return true:已处理，不再调用后面的回调
+         */
         boolean onClick(final Context context, BaseGameInfo info);
+    }
+
+    /**
+     * 点击观察者
+     */
+    public interface OnClickObserver {
+
+        /**
+         * 所有回调执行之后调用
+         *
+         * @param handled 点击是否已被某个回调处理
+         */
+        void onClicked(final Context context, BaseGameInfo info, boolean handled);
     }
 
     /**
